A row in the measured-people list still reacts to taps after its person has left the list, for example while the row is fading out or when the list has been emptied or refilled and the rows have not caught up. The edit or content callback then receives a record the list no longer holds, so the user can act on a person who is gone or has been replaced.

Such taps should have no effect: no callback, and the swipe menu stays as it is. Taps on rows that still match the list must work as they do today.

Both click handlers in convert capture item when the row is bound and hand that same object to the listener whenever a tap arrives. The only condition they check is that listener is not null. Nothing asks whether the record still belongs to the list at the moment of the tap, so the answer given at bind time is treated as valid for as long as the view can be touched.

That assumption fails in two ways. A RecyclerView keeps a removed row's view on screen while its removal animation runs, and the view can still take a touch. Separately, the backing list can change before the rows do: it can be cleared or refilled in place, with the notification or the next layout pass still to come. The screen that uses this adapter handles pull-to-refresh and load-more and implements the listener itself, so its list does change while people look at it. Whether it empties the list before new data arrives still has to be checked, but the adapter should not depend on that.

Take a list of three records A, B and C with no header. The screen removes B with a proper notification and the user taps its fading row. Under the present lines listener is set, so onContentClick receives B, and then swipeLayout.resetStatus() runs. With the check in place, helper.getAdapterPosition() returns RecyclerView.NO_POSITION for the removed row, isRowCurrent returns false, and neither call happens. For the second case, suppose the list is emptied in place without any notification and the user taps C. Its adapter position is still 2, but getData() has size 0, so the index is out of range and the tap is dropped, where today C would be delivered.

Checking for NO_POSITION alone would be shorter, but it covers only the changes RecyclerView has been told about. The cleared list above would slip through, and so would a record swapped for another at the same index before the row is rebound. That is why I also compare the record at the row's current index with the captured item. Asking whether the list contains the item anywhere is another option, but it scans the list and could let a fading row through if the same record is present elsewhere. Looking at the row's own place is more exact.

I also consider looking up the record at tap time and passing whatever the list holds there. That keeps the tap alive, but the user pressed a row showing one name and could end up editing someone else. Dropping the tap is the safer answer, since the row either disappears or is rebound and can then be tapped again. The comparison uses == on purpose: the question is whether this row was bound to the very object the list holds now, and an equal-looking replacement means the row is out of date.

The index needs care. The adapter position counts a header, while getData() does not, so I subtract getHeaderLayoutCount(). With one header and the first person at adapter position 1, the index is 0, which is the right record. The lower and upper bounds both guard the lookup, so a shrunken list cannot throw from inside a click handler. The row number just above comes from getLayoutPosition() + 1 and ignores headers; that is a display question and I leave it alone.

The handlers need the holder as well as the item, so helper becomes final in convert, matching how item is already declared for the anonymous classes. The parameter types stay as they are. Both handlers get the same condition, because a stale edit is no better than a stale content tap. The listener's signatures do not change, so the screen implementing them compiles as before, and a row in step with the list still gets the callback first and the menu reset after it.

A dropped tap leaves the swipe menu untouched, which matches what already happens while no listener is set. The comments need to follow: the file header says a tap always passes the item on, the note in the cancel handler names only the missing listener, and the interface description should tell implementers that a call can be withheld.

A test should bind rows inside a real, laid-out RecyclerView, because a holder created on its own has no adapter position and every tap on it would be ignored. It should pin down that a current row delivers its item once through each callback, that a removed row delivers nothing, that emptying the backing list without notifying makes both taps silent and raises no exception, and that replacing a record in place silences the row until it is rebound. A case with a header present should confirm that the first person still responds.

@@ -1,13 +1,15 @@
 /*
  * Lists measured people in swipeable rows, each showing a 1-based number and a name. Tapping the
  * swipe menu's cancel view or the row content passes the bound item to
- * PersonnelMeasureActionListener and then closes the swipe menu.
+ * PersonnelMeasureActionListener and then closes the swipe menu. Taps on a row whose person is no
+ * longer in the list at that row's place are ignored.
  */
 package adapter;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvirio.and.bean.CompanyMeasureData;
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final CompanyMeasureData.PersonnelMeasureVOListBean item) {
+    public void convert(final BaseViewHolder helper, final CompanyMeasureData.PersonnelMeasureVOListBean item) {
         // Numbering is 1-based from the layout position, so the first row shows 1. The number is
         // fixed at bind time and changes only when the row is rebound.
         int pos = helper.getLayoutPosition() + 1;
@@ -43,9 +45,10 @@
         helper.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both taps do nothing while no listener is set; when one is set, it runs before
+                // Both taps do nothing while no listener is set, or when the list no longer holds
+                // this person at the row's place. Otherwise the listener runs before
                 // swipeLayout.resetStatus().
-                if (listener != null) {
+                if (listener != null && isRowCurrent(helper, item)) {
                     listener.onEditClick(item);
                     swipeLayout.resetStatus();
                 }
@@ -54,7 +57,7 @@
         helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isRowCurrent(helper, item)) {
                     listener.onContentClick(item);
                     swipeLayout.resetStatus();
                 }
@@ -72,8 +75,29 @@
     }
 
     /**
+     * Tells whether the list still holds the bound item at the row's place. A row can be tapped
+     * while its removal is being animated, or after the list has changed but before the row is
+     * rebound.
+     */
+    private boolean isRowCurrent(BaseViewHolder helper, CompanyMeasureData.PersonnelMeasureVOListBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The adapter position counts the header, the data list does not.
+        int index = adapterPosition - getHeaderLayoutCount();
+        List<CompanyMeasureData.PersonnelMeasureVOListBean> people = getData();
+        if (index < 0 || index >= people.size()) {
+            return false;
+        }
+        // Identity on purpose: a replaced record means the row shows outdated data.
+        return people.get(index) == item;
+    }
+
+    /**
      * Each method receives the row's bound item. The adapter closes that row's swipe menu after
-     * the call returns.
+     * the call returns. Neither method is called for a row whose item the list no longer holds at
+     * that row's place; the swipe menu is then left as it is.
      */
     public interface PersonnelMeasureActionListener {
         void onEditClick(CompanyMeasureData.PersonnelMeasureVOListBean personnelMeasureVOListBean);
